The assignment list has no way to show which part of an assignment name matches what the user is searching for. When the list is narrowed or scanned by a search term, every row looks the same, so in longer names it is hard to see why a row matched. The list should be able to mark the matching part of each name in bold. Matching should ignore case and cover every occurrence. Clearing the search, or giving only blank input, should bring back plain names. Rows that are scrolled and reused must never keep marking from a previous item, and existing callers should work unchanged.

Today the adapter inflates the style1 list cell, keeps its five TextViews in a ViewHolder stored in the row's tag, and fills them from the AssignmentVO at the given position. The title gets `task.getAssignmentName()` as it is, and the four date and time fields get their display strings. The adapter keeps no state of its own apart from what ArrayAdapter holds, so it cannot know about a search term and every name is drawn the same way.

The need comes from this file's own job. Turning an assignment into a row is exactly where emphasis on the name belongs. The fragment should not reach into row views, and the value object should not carry presentation markup. So the adapter gets one piece of state: the current highlight query, a plain String field that starts as null, meaning nothing is highlighted. It also gets a public setter that the list screen can call as the user types. The fragment already keeps the adapter in its static `mAdapter`, built with `new AssignmentAdapter(getActivity(), taskList)`. That constructor does not change, so the existing call compiles and behaves exactly as it does now until the setter is used.

The setter trims its input and treats null or all-whitespace input as null, which turns highlighting off. If the resulting query is the same as the stored one, it returns without doing anything. Otherwise it stores the query and calls `notifyDataSetChanged()`, so the visible rows rebind and pick up the new marking. Skipping unchanged values matters because a text-change listener may call the setter with the same text many times, and each extra notification would rebind the whole list for nothing.

I considered two ways to find the matches. One is to lowercase both the name and the query and use `indexOf`. That is simple, but lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy no longer line up with the original text the spans are placed on. Instead I walk the original name and use `String.regionMatches(true, ...)` at each position. That compares case-insensitively and leaves the offsets in the original string. After a match the scan jumps past it, so matches never overlap and each character is bolded at most once. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the SpannableString is only created once a first match is found. A name without a match is returned as the same String, so the unhighlighted path allocates nothing extra.

I chose a bold StyleSpan over a colour span because it needs no colour resource or theme lookup, and the rows' existing text colour stays as it is. Only the title is highlighted. The date and time fields hold display strings of dates, and matching a name search against them would just put bold in places that mean nothing.

Row recycling is the main risk with spans, and the ViewHolder pattern here makes it safe. Every call to `getView` passes a fresh CharSequence to `viewHolder.title.setText`, and TextView replaces its whole text, spans included, on each `setText`. A reused row that earlier showed a bolded match therefore shows plain text when its new item has no match or when the query has been cleared. I am updating the comment above the setters to say this, since it currently only says that no previous text remains.

For edge cases: a null name passes through unchanged and reaches `setText` as null, as it does today. A query longer than the name makes the loop condition `i + length <= text.length()` false at the start, so the name is returned as is. A query that is whitespace only never gets stored. The header comment at the top of the file also gains a clause about the bold marking, because it describes what each row shows.

Two examples. With the query "home" and the name "Math homework", the present code shows plain "Math homework". The new code finds a match at offset 5 and bolds characters 5 to 9, which is the "home" in "homework". With the query "A" and the name "Data analysis", the case-insensitive scan matches at offsets 1, 3, 5 and 7, so four single letters are bold and the 's' and 'i' characters after offset 7 stay plain. With the query set back to null, both names show exactly as they do today.

A test should pin down the following. A null or blank query leaves the title as the original String, with no spans. Matching ignores case and bolds every non-overlapping occurrence at the right offsets. Setting the same query twice triggers only one data-set notification. Binding a recycled row with a non-matching item leaves it without spans. The fragment's search handling probably still needs to be wired to call the setter, but that belongs to the list screen, not to this class.

@@ -1,11 +1,16 @@
 /*
  * Turns AssignmentVO items into rows of the style1 list-cell layout, showing the name and the
- * start and end date and time display strings. getView reuses recycled rows through a ViewHolder
+ * start and end date and time display strings. Any part of the name that matches the current
+ * highlight query, ignoring case, is shown in bold. getView reuses recycled rows through a ViewHolder
  * kept in each row's tag, so the view lookups happen only when a row is first inflated.
  */
 package com.melralor.mooestroevora.assignment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,26 @@
  * Adapter for the assignment list.
  **********************************************************************************************************************/
 public class AssignmentAdapter extends ArrayAdapter<AssignmentVO> {
+    // Trimmed text to mark in bold inside assignment names, or null when nothing is highlighted.
+    private String highlightQuery;
+
     public AssignmentAdapter(Context context, List<AssignmentVO> assignments) {
         // The layout id given to the superclass is the same one getView inflates; since getView is
         // overridden, list rows are built there rather than by the base class.
         super(context, R.layout.assignment_list_cell_item_normal_p_style1, assignments);
+    }
+
+    /**
+     * Sets the text to mark in bold inside each assignment name. A null or blank query turns the
+     * marking off. The list is redrawn only when the effective query changes.
+     **********************************************************************************************************************/
+    public void setHighlightQuery(String query) {
+        String normalized = (query == null || query.trim().length() == 0) ? null : query.trim();
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,12 +89,36 @@
         AssignmentVO task = getItem(position);
 
         // All five fields are set on every call, so a reused row shows none of the previous item's
-        // text.
-        viewHolder.title.setText(task.getAssignmentName());
+        // text, and setText drops any bold marking left on the title from an earlier binding.
+        viewHolder.title.setText(highlight(task.getAssignmentName()));
         viewHolder.dateStart.setText(task.getStartDateDisplay());
         viewHolder.timeStart.setText(task.getStartTimeDisplay());
         viewHolder.dateEnd.setText(task.getEndDateDisplay());
         viewHolder.timeEnd.setText(task.getEndTimeDisplay());
         return convertView;
     }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the highlight query in
+     * bold, or the name itself when there is no query or no match.
+     **********************************************************************************************************************/
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
